The privacy policy screen lets links open inside its WebView, but there is no way back to the page that was being read. The on-screen back button and the system back key both close the whole screen, even after the user has followed a link. If the activity is recreated, for example on a configuration change, it also forgets which page was open and reloads the starting address. Both back controls should first return through the pages opened from links, and close the screen only from the first page. The page history should survive recreation.

Today the activity reads the address from the web_url extra and loads it into the WebView. The WebViewClient's shouldOverrideUrlLoading calls webView.loadUrl(str) on the same view and returns true, so every followed link stays inside the screen and becomes a new history entry. The back button's listener goes through the static onBackClick, which only calls finish(). The activity does not override onBackPressed, so the system back key also falls through to the default and finishes. As a result, the history the WebView keeps is never used.

A concrete case: the intent carries address A, and the user taps a link on A that leads to B. The WebView now holds two entries and canGoBack() is true. Pressing either back control today closes the activity, and the user loses A as well as B. Under the new behaviour the first press steps back to A. The second press finds canGoBack() false and closes the activity. When nothing was followed, a single press still closes the activity as it does now.

I want one private instance method, goBackInWebView, that holds this decision for both back paths. It reads this.binding, returns false if it is null, and returns false if the WebView cannot go back. Otherwise it hides the error view, calls goBack() and returns true. onBackClick becomes "step back or else finish", and a new onBackPressed override becomes "step back or else super.onBackPressed()". With one helper the on-screen button and the hardware key cannot drift apart. onBackClick keeps its name, static signature and parameter check, so the lambda in onCreate that calls it needs no change.

I use onBackPressed rather than a dispatcher callback because Activity provides it whatever ActivityBase turns out to extend. The file has no androidx imports today, so I cannot be sure the dispatcher is available. onBackPressed is deprecated on the newest API levels but still delivered. If ActivityBase is a ComponentActivity, the default dispatcher path still runs through super.onBackPressed() when there is no history, so nothing is lost there.

The error view needs care. onReceivedError makes errorView VISIBLE for a main-frame failure, and today only onReloadClick sets it back to INVISIBLE. Suppose a followed link fails. The error view covers the page, and stepping back without hiding it would leave A hidden behind an error that belongs to B. So goBackInWebView sets errorView to INVISIBLE before goBack(). If A also fails to load on the way back, onReceivedError runs again for the main frame and shows the view again. This mirrors what onReloadClick already does before its loadUrl.

The null binding case has to stay quiet. When web_url is missing, onCreate calls finish() before inflating, so binding stays null. Every existing reader treats that as a hard error through Intrinsics.throwUninitializedPropertyAccessException. For back handling, throwing would be wrong: a back press or a state save can still reach an activity that is already finishing. So the new readers treat null as "no history to walk and nothing to save", and fall through to finish or super. The field's comment says every reader throws on null. That stops being true, so I reword it to separate the readers that need the views from the back and state paths.

Recreation is the second gap. onCreate always calls loadUrl(stringExtra), whatever savedInstanceState holds. After a recreation the user is back on A with no history, even if they were on B. Back-through-history only helps if the history is still there. So I add an onSaveInstanceState override that calls super and then webView.saveState(outState) when binding is set. In onCreate the initial load becomes conditional. With a saved bundle, restoreState is tried first. Only when there is no bundle, or restoreState returns null because it could not restore, does the code fall back to loadUrl(stringExtra).

For the example, a recreation while on B with A behind it keeps B on screen, and one back press returns to A. Today the same recreation shows A and the first back press closes the screen. On a first launch savedInstanceState is null, so the flow is exactly today's: one loadUrl of the intent address.

The restore happens after setWebViewClient and after the settings calls, just where the first load happened before. So a restored page that fails still reaches onReceivedError and shows the error view. The reload lambda still captures stringExtra, so reload keeps retrying the starting address even after a restore or after stepping back. I leave that as it is: its comment already documents that behaviour, and this task is only about back navigation.

I considered routing back through the reload address, that is, loading stringExtra again when the user presses back on a followed page. That would throw away the intermediate pages and add a history entry instead of removing one. The WebView's own back list is the right source, and goBack() uses it directly. Clearing history on every load was another option, but it defeats the point.

The Kotlin-style accessor getBinding exists for the anonymous client. The new methods live on the activity itself, so they read this.binding directly, the way onReloadClick does. I make goBackInWebView private: nothing outside needs it, and the static onBackClick sits in the same class and can still call it.

The comments also need updating. The header at the top of the class describes the back button only as present, and says followed links load in the same WebView. I extend it to say both back controls walk the history first, and that the history is kept across recreation. I also add a short note before the back button listener and beside the loadUrl in shouldOverrideUrlLoading, so a reader sees that followed links are what feed the back list. The new restore branch gets its own comment, replacing the line that called the plain loadUrl the initial load.

The existing test builds the activity without an intent and asserts isFinishing. That path returns before any of this and still finishes, so it keeps passing. New tests should build the activity with a web_url extra and check three things. A back press on a fresh WebView finishes the activity. After a second page is loaded, the press keeps the activity alive and hides the error view if it was showing. A recreate keeps the WebView's current address instead of resetting it to the extra.

Under Robolectric the shadow WebView may need its back list primed by hand, so those tests may have to drive canGoBack through the shadow rather than through a real navigation. That still has to be checked when the tests are written.

@@ -4,7 +4,9 @@
  * inflates the layout, enables JavaScript, turns off caching and installs a WebViewClient before
  * the first load. A main-frame load error shows the error view, and the reload button hides it
  * again and loads the same address taken from the intent. Links followed inside the page load in
- * this same WebView.
+ * this same WebView. Both the back button and the system back key return to the previous page
+ * while the WebView has one, and close the activity only from the first page. The page history is
+ * saved with the instance state, so a recreated activity keeps it instead of starting over.
  */
 package com.video.jocker.me;
 
@@ -31,7 +33,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * This field is null until onCreate inflates the layout. It stays null when onCreate exits
-     * early because the extra is missing, and every reader checks it and throws if it is null.
+     * early because the extra is missing. Readers that need the views check it and throw if it is
+     * null, while back handling and state saving treat a null binding as having no page to keep.
      */
     public PrivacyPolicyBinding binding;
 
@@ -52,9 +55,57 @@
         return privacyPolicyActivity.binding;
     }
 
+    /**
+     * The back button in the layout behaves like the system back key: it returns to the previous
+     * page inside the WebView while there is one and closes the activity only from the first page.
+     */
     public static final void onBackClick(PrivacyPolicyActivity privacyPolicyActivity, View view) {
         Intrinsics.checkNotNullParameter(privacyPolicyActivity, "this$0");
+        if (privacyPolicyActivity.goBackInWebView()) {
+            return;
+        }
         privacyPolicyActivity.finish();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history and reports whether it did. When the
+     * binding was never inflated there is no page history, so this returns false and the caller
+     * closes the activity. The error view is hidden before stepping back, because it belongs to
+     * the page being left; onReceivedError shows it again if the earlier page fails to load.
+     */
+    private boolean goBackInWebView() {
+        PrivacyPolicyBinding privacyPolicyBinding = this.binding;
+        if (privacyPolicyBinding == null) {
+            return false;
+        }
+        if (!privacyPolicyBinding.webView.canGoBack()) {
+            return false;
+        }
+        privacyPolicyBinding.errorView.setVisibility(View.INVISIBLE);
+        privacyPolicyBinding.webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links are left one at a time before the activity itself closes.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's page history with the instance state so that back still steps through
+     * the pages opened before a recreation. Nothing is saved when the layout was never inflated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PrivacyPolicyBinding privacyPolicyBinding = this.binding;
+        if (privacyPolicyBinding != null) {
+            privacyPolicyBinding.webView.saveState(outState);
+        }
     }
 
     /**
@@ -104,6 +155,8 @@
                 root.setPadding(0, StatusBarUtils.INSTANCE.getStatusBarHeight(context), 0, 0);
                 PrivacyPolicyBinding privacyPolicyBinding2 = this.binding;
                 if (privacyPolicyBinding2 != null) {
+                    // The back button steps back through pages opened from links before it closes
+                    // the activity, the same way the system back key does.
                     privacyPolicyBinding2.backButton.setOnClickListener(view -> onBackClick(this, view));
                     WebSettings settings = privacyPolicyBinding2.webView.getSettings();
                     settings.setJavaScriptEnabled(true);
@@ -135,14 +188,19 @@
                         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
                             Intrinsics.checkNotNullParameter(webView, "view");
                             Intrinsics.checkNotNullParameter(str, "url");
+                            // Each followed link becomes a history entry that back returns from.
                             webView.loadUrl(str);
                             return true;
                         }
                     });
                     PrivacyPolicyBinding privacyPolicyBinding3 = this.binding;
                     if (privacyPolicyBinding3 != null) {
-                        // Initial load of the address from the intent.
-                        privacyPolicyBinding3.webView.loadUrl(stringExtra);
+                        // After a recreation the saved history is restored so back still steps
+                        // through the pages opened before. A fresh start, or a state the WebView
+                        // cannot restore, loads the address from the intent.
+                        if (savedInstanceState == null || privacyPolicyBinding3.webView.restoreState(savedInstanceState) == null) {
+                            privacyPolicyBinding3.webView.loadUrl(stringExtra);
+                        }
                         PrivacyPolicyBinding privacyPolicyBinding4 = this.binding;
                         if (privacyPolicyBinding4 != null) {
                             // The lambda captures stringExtra, so every reload uses the address
